The permission helpers that take a function to run on grant give the caller no sign when the user refuses. The function just never runs, so a screen cannot show a fallback, reset a button or close itself. The only way to react today is to drop to `requestPermissions` with a full listener, and for storage that also means repeating the Android version check. Let callers of every one of these helpers, including the storage one, optionally supply a reaction to refusal that receives the denied permissions. Existing calls must keep compiling and behaving as they do now.

The gap sits in `checkAndRequestPermissionListWithCallback`. It builds a `PermissionListener` whose `onGranted` invokes `function`, while its `onDenied` has an empty body. The comment above that body says so openly: denial is ignored, so the function does not run. The listener does receive `deniedPermissions`, so the information arrives in the right place and is then dropped. `checkAndRequestPermission` passes its arguments to `checkAndRequestPermissionList`, which passes them to this method, so every shortcut inherits the silence.

For a caller, refusal therefore looks the same as a request that is still open. Take `checkAndRequestPermission(Manifest.permission.CAMERA) { openCamera() }` and a user who refuses. Today the denied message is configured, the listener's `onDenied` receives a list holding the camera permission, and nothing in the calling screen runs. With a denial handler passed as well, the same refusal calls that handler with the same one-element list, and `openCamera()` still does not run.

`requestPermissions` with a hand-written listener already covers this case, so one answer would be to send callers there. That is poor value for the storage helper, because `checkWriteStoragePermission` also holds the decision about which Android versions need the permission at all. A caller who wants to know about refusal would have to copy the comparison with `Build.VERSION_CODES.Q`, the permission string and the message resource. The shortcuts should offer the option themselves.

The obvious shape is an extra parameter with a default value on each existing method, but neither position for it is safe. Placed after `function`, it becomes the last parameter, and a trailing lambda would then bind to the denial handler instead of the grant function. Placed before `function`, it breaks any caller that passes `function` positionally inside the parentheses. It would also change the JVM signature of methods marked `@JvmStatic`, which Java code may call. I prefer separate overloads in which `onDenied` is required and `function` stays last.

With a required `onDenied`, overload resolution stays unambiguous. I know that `HomeFragment` calls `checkAndRequestPermission(Manifest.permission.BLUETOOTH_CONNECT) { }`, and that call supplies no denial handler, so only the existing method fits it. The same holds for `BarcodeReaderResultFragment`, which passes a single trailing lambda to `checkWriteStoragePermission`. In the single-permission overload I keep the default for `denyMessageResId`, so a caller can write `onDenied = { ... }` by name and leave the message alone.

I want one copy of the logic and not two parallel paths. The existing `checkAndRequestPermissionListWithCallback` becomes a call to the new overload with an empty handler, and only the new overload builds the listener. The remark about ignored denial moves to that delegating call, since that is where it is still true. The older single and list shortcuts need no change of their own, because they still reach the same method and so still get the empty handler.

`checkWriteStoragePermission` gets the same treatment: the version check moves into the overload with `onDenied`, and the existing method delegates to it. On API 28, which is below Q, a refusal of `WRITE_EXTERNAL_STORAGE` does nothing for the caller today; in the new overload it calls `onDenied` with that permission. On API 30 both the old and the new form invoke `function` directly, and `onDenied` can never run because nothing is requested. I state that in the comment on the overload, so that nobody relies on the handler firing on newer devices.

There is a small trap inside the anonymous listener. Its method is called `onDenied`, and so is the new parameter of the enclosing method. Writing `onDenied(deniedPermissions)` in that method would resolve to the enclosing method's parameter, yet look like the listener's own member calling itself. Calling `onDenied.invoke(deniedPermissions)` refers to the function value, and it also matches the existing `function.invoke()` style. I could rename the parameter instead, but it reads well at the call site, and that is where the name matters most.

The handler receives the whole denied list even in the single-permission overload, where the list can hardly tell the caller anything new. Using the same function type everywhere lets one handler serve several requests, and it matches what `PermissionListener` already offers. When a request covers several permissions and only some are refused, the listener takes the denied path, so `function` does not run and the handler can see which ones are missing.

The denied message stays independent of the handler. The single and list overloads still pass through `true`, so the message is set as before, and the handler probably runs only once that dialog has been dismissed. A caller who wants to explain the refusal in its own interface can use the `checkAndRequestPermissionListWithCallback` overload with `denyMessage` set to false. I prefer this to switching the message off whenever a handler is present, because a fallback action and a message to the user do not exclude each other. The summary at the top of the file also has to mention the new behaviour.

A test should pin down that a refusal calls the handler exactly once with the denied permissions and never calls `function`, and that a grant does the reverse. It should cover `checkWriteStoragePermission` on both sides of Q, checking that from Q on only `function` runs. The old forms deserve a case too: a refusal there must still end quietly. These tests probably need a stand-in for the permission library, since the real request opens system UI. Compiling the present callers unchanged is the check that the overloads do not collide.

@@ -2,7 +2,8 @@
  * Wraps TedPermission requests and logs an analytics event for each permission involved.
  * requestPermissions first finds which permissions are not yet granted, logs them as requested,
  * then reports the outcome to a PermissionListener. The convenience overloads all lead into it and
- * run the given function only on grant. Event names are the event prefix plus the permission's
+ * run the given function only on grant; those that also take onDenied call it with the denied
+ * permissions on refusal. Event names are the event prefix plus the permission's
  * last dotted segment, cut to 40 characters.
  */
 package app.ads2
@@ -25,17 +26,54 @@
         checkAndRequestPermissionList(listOf(permission), denyMessageResId, function)
     }
 
+    /**
+     * Same request, but a refusal calls [onDenied] with the denied permissions, so that the caller
+     * can react. The denied message is still set.
+     */
+    @JvmStatic
+    fun checkAndRequestPermission(
+        permission: String,
+        denyMessageResId: Int = R.string.qw_cmn_default_permission_denied_msg,
+        onDenied: (List<String>) -> Unit,
+        function: () -> Unit
+    ) {
+        checkAndRequestPermissionList(listOf(permission), denyMessageResId, onDenied, function)
+    }
+
     @JvmStatic
     fun checkAndRequestPermissionList(permissions: List<String>, denyMessageResId: Int, function: () -> Unit) {
         checkAndRequestPermissionListWithCallback(permissions, true, denyMessageResId, function)
     }
 
+    /**
+     * Same request, but if any permission is refused, [onDenied] gets the refused ones and
+     * [function] does not run.
+     */
+    @JvmStatic
+    fun checkAndRequestPermissionList(
+        permissions: List<String>,
+        denyMessageResId: Int,
+        onDenied: (List<String>) -> Unit,
+        function: () -> Unit
+    ) {
+        checkAndRequestPermissionListWithCallback(permissions, true, denyMessageResId, onDenied, function)
+    }
+
     @JvmStatic
     fun checkWriteStoragePermission(function: () -> Unit) {
+        checkWriteStoragePermission({ }, function)
+    }
+
+    /**
+     * Same check, but a refusal calls [onDenied]. From Q on nothing is requested, so [onDenied]
+     * never runs there.
+     */
+    @JvmStatic
+    fun checkWriteStoragePermission(onDenied: (List<String>) -> Unit, function: () -> Unit) {
         // Below Q, GalleryUtils writes a plain file into public DCIM and so needs this permission;
         // from Q on the function runs at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            checkAndRequestPermissionList(listOf("android.permission.WRITE_EXTERNAL_STORAGE"), R.string.qw_cmn_msg_write_permission, function)
+            checkAndRequestPermissionList(listOf("android.permission.WRITE_EXTERNAL_STORAGE"), R.string.qw_cmn_msg_write_permission, onDenied, function)
             return
         }
         function.invoke()
@@ -43,12 +81,31 @@
 
     @JvmStatic
     fun checkAndRequestPermissionListWithCallback(permissions: List<String>, denyMessage: Boolean, denyMessageResId: Int, function: () -> Unit) {
+        // Denial is ignored here, so the function simply does not run.
+        checkAndRequestPermissionListWithCallback(permissions, denyMessage, denyMessageResId, { }, function)
+    }
+
+    /**
+     * Same request, but a refusal calls [onDenied] with the denied permissions. Pass false as
+     * [denyMessage] when [onDenied] informs the user itself.
+     */
+    @JvmStatic
+    fun checkAndRequestPermissionListWithCallback(
+        permissions: List<String>,
+        denyMessage: Boolean,
+        denyMessageResId: Int,
+        onDenied: (List<String>) -> Unit,
+        function: () -> Unit
+    ) {
         requestPermissions(permissions, denyMessage, denyMessageResId, object : PermissionListener {
             override fun onGranted() {
                 function.invoke()
             }
-            // Denial is ignored here, so the function simply does not run.
-            override fun onDenied(deniedPermissions: List<String>) {}
+
+            override fun onDenied(deniedPermissions: List<String>) {
+                // The explicit invoke picks the parameter, not this method of the same name.
+                onDenied.invoke(deniedPermissions)
+            }
         })
     }
 
